The main screen assumes its camera preview view arrives without a parent and never changes. A view still attached elsewhere crashes the screen, and a replacement view is ignored, leaving the old preview showing. Both cases should display the view currently passed in, beneath the overlay and banner.

The camera layer is an AndroidView whose factory simply returns the previewView parameter. That is fine for one fresh view shown once, but it makes two assumptions. AndroidView adds whatever the factory returns to a holder of its own, and Android refuses to add a child that already has a parent, throwing IllegalStateException. Also, the factory runs only when that AndroidView enters the composition, so recomposing with a different PreviewView never reaches it. The overlay right below already deals with the first problem: it removes faceRectView from its parent before returning it.

I use the same detach step for the preview, since the situation is the same: a view created outside the composition that an earlier host may still hold. For the second problem I wrap the layer in key(previewView), so a new instance discards the old AndroidView and runs the factory again. An update block would not help, because it receives the view the factory produced and cannot swap it for another. A permanent container whose child is replaced in update would work, but it adds a view layer and child bookkeeping that key makes unnecessary.

Take a PreviewView A that still sits in a FrameLayout. Today the factory returns A with that parent and composition fails with the exception; with the change A leaves the FrameLayout first and is then hosted here. Now take a screen showing A that is recomposed with B. Today A stays up and B is never attached; with the change the key differs, A's layer goes and B is hosted. Going back to A also works, even if its former holder still counts as its parent. An unattached view has a null parent, so the safe cast skips the removal, and recomposing with the same instance keeps the existing layer.

The keyed block stays first in the Box, so the overlay and banner still draw above the preview. A test should compose the screen with a PreviewView already inside a FrameLayout and check that the frame no longer holds it, then swap the argument through state and check that the second view has a parent. Whether the camera is rebound to a replacement view is probably the job of whoever supplies it, and still has to be checked there.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,9 +49,19 @@
     // Swiping from the left edge opens the drawer; AppStart depends on this to show it.
     ModalNavigationDrawer(drawerContent = { SettingDrawer() }) {
         Box(modifier = Modifier.fillMaxSize()) {
-            // The factory returns the PreviewView passed in rather than creating one. Because it
-            // comes first in the Box, the overlay and the banner draw above it.
-            AndroidView(factory = { previewView }, modifier = Modifier.fillMaxSize())
+            // The factory returns the PreviewView passed in rather than creating one. It runs only
+            // once per AndroidView, so the key makes a different PreviewView replace the old one.
+            // Because this comes first in the Box, the overlay and the banner draw above it.
+            key(previewView) {
+                AndroidView(
+                    factory = {
+                        // An earlier host may still hold the view, and a view with a parent
+                        // cannot be added to another one.
+                        previewView.apply { (parent as? ViewGroup)?.removeView(this) }
+                    },
+                    modifier = Modifier.fillMaxSize()
+                )
+            }
             // The overlay is one view for the whole process, so a new screen takes it over.
             AndroidView(factory = {
                 FaceEngineManager.faceRectView.apply { (parent as? ViewGroup)?.removeView(this) }
